Saved brokerage records keep every charge split into buy and sell columns, but nothing gives the total charges for one side of the trade. Any screen that wants "charges on the buy leg" or "charges on the sell leg" has to parse and add five text values itself. The record should offer both per-side totals, and it must not fail when a stored value is blank or not numeric.

The entity holds brokerage, STT, exchange transaction charge, GST and SEBI charge as buy and sell pairs, all stored as text. There are only the plain getters, one per column, so the record can report a single charge but never a leg total. The combined figure it does store, totalTaxAndCharges, mixes both sides with stamp duty, so it cannot be split back into buy and sell afterwards. Anyone who needs a per-side figure, such as a history list showing what the buy order cost in charges, has to repeat the same five parses and additions, and each copy has to cope with bad text on its own.

I will add two read-only methods, getBuySideCharges and getSellSideCharges, that each add the five paired values for their side and return a double. I considered storing the two sums as new columns filled in by the calculator screen. That would change the table schema and need a new database version and migration. It would also mean a second place where the sum is worked out. Working them out from fields the record already holds needs no schema change. Room maps columns from fields, so a method with no matching field adds no column. The existing insert binding only reads the field getters, so it is unaffected.

Stamp duty stays out of both totals. The field comments already say it stands alone rather than as part of a pair, and adding it to one side would be a guess. The parsing goes into one private static helper. It removes thousands separators with replace(",", ""), trims, and calls Double.parseDouble. The stored strings probably come from formatted calculator output, so "1,250.00" is plausible. Blank or otherwise unparseable text throws NumberFormatException, and the helper maps that to zero for that one term. One bad column then lowers the total but does not crash a list of old records. The fields are @NonNull and final, so a null value should not reach the helper.

Take buy values "20", "10.5", "3.25", "4.19" and "0.1". Today a caller can only get those five strings and has nothing that adds them. With the new methods, getBuySideCharges returns about 38.04, with the usual double rounding. If gSTBuy were "" instead, the same call returns about 33.85, and a hand-written Double.parseDouble would have thrown. If sellBrokerage is "1,020.75" and the other sell charges are "0", getSellSideCharges returns 1020.75 rather than failing on the comma.

A test should build one record with the constructor and check both totals against known sums using a small delta. It should also show that a blank or non-numeric value counts as zero, and that a comma-grouped value is read correctly. It should confirm that stampDuty changes neither total. Nothing else in the class changes: the constructor, the fields and the existing getters stay as they are.

@@ -87,6 +87,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sum of the five buy-side charges (brokerage, STT, exchange, GST, SEBI). Stamp duty is not
+     * included. Text that cannot be read as a number counts as zero.
+     */
+    public double getBuySideCharges()
+    {
+        return parseAmount( buyBrokerage ) + parseAmount( sTTBuy ) + parseAmount( exchangeBuyTxnCharge ) + parseAmount( gSTBuy ) + parseAmount( sEBIBuyCharge );
+    }
+
+    /**
+     * Sum of the five sell-side charges (brokerage, STT, exchange, GST, SEBI). Stamp duty is not
+     * included. Text that cannot be read as a number counts as zero.
+     */
+    public double getSellSideCharges()
+    {
+        return parseAmount( sellBrokerage ) + parseAmount( sTTSell ) + parseAmount( exchangeSellTxnCharge ) + parseAmount( gSTSell ) + parseAmount( sEBISellCharge );
+    }
+
     @NonNull
     public String getBuyBrokerage()
     {
@@ -187,4 +205,16 @@
     {
         return totalTaxAndCharges;
     }
+
+    private static double parseAmount( @NonNull final String value )
+    {
+        try
+        {
+            return Double.parseDouble( value.replace( ",", "" ).trim() );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return 0d;
+        }
+    }
 }
